The record's JobWidth and Area setters take any double. A negative width, NaN or infinity is stored silently and later shows up in totals or in the printed record as nonsense such as "Area=-3.5" or "Area=NaN". Negative zero also prints as "-0.0". Width and area are physical measurements, so such values should be refused when they are set, with a message saying which field was wrong and why. Records filled by writing the public fields directly also need a way to be checked for the same problems afterwards.

Today the class is a plain carrier. Every setter assigns its argument to the matching public field, and the header comment says so outright: every field has a getter and a setter "and no checks". For most fields that is fine. The strings are free text or identifiers whose valid form this class cannot know. JobWidth and Area are different, because they are measurements, and a measurement has an obvious valid range. It must be a finite number, and a width or an area cannot be below zero.

Nothing stops a caller from passing a value outside that range. setArea(-3.5) stores -3.5, and toString then prints "Area=-3.5". setJobWidth(Double.NaN) stores NaN, which spreads through any arithmetic done on it. A sum of areas over a day's records becomes NaN, and a comparison against a threshold quietly comes out false. Double.POSITIVE_INFINITY behaves in a similar way. There is also a quieter case. setJobWidth(-0.0) stores negative zero, which compares equal to 0.0 but prints as "JobWidth=-0.0", and that looks like a bug to anyone reading it.

The cause is simply that the setters are pass-through. The fix belongs in the setters for these two fields, because that is the one place every programmatic write goes through. A check at the display end would leave every other consumer exposed. A check in whatever code computes an area would also miss widths and areas that arrive from elsewhere.

The fields are public, though, and records of this kind are probably built by a JSON parser that writes fields directly and never calls the setters. Setter checks alone cannot cover that path. I could make the fields private, but other code may read or write them directly, and changing their visibility would break it and could disturb whatever maps the stored format onto them. So the fields stay as they are. Alongside the setter checks, the class gets a way to ask an already-filled record whether its measurements are sound. That makes the setters the strict path and an explicit check the path for parsed data.

The rule itself lives in one public static predicate, isValidMeasurement. It is true when the value is not NaN, not infinite, and at least 0.0. Each part is needed. NaN already fails value >= 0.0, but testing it explicitly keeps the intent readable. Positive infinity passes value >= 0.0, so the infinity test cannot be dropped. Negative zero passes value >= 0.0 because -0.0 equals 0.0 under double comparison, so it counts as valid, and that is correct since it means zero.

Negative zero is accepted, but I do not want it stored in that form. A private requireMeasurement helper throws IllegalArgumentException for invalid values. For valid ones it returns value + 0.0. Under IEEE rounding, -0.0 + 0.0 is 0.0, and adding 0.0 leaves every other finite value unchanged. So setJobWidth(-0.0) stores 0.0 and toString prints "JobWidth=0.0". Both setters become a single assignment from requireMeasurement with their own field name, so the check and the normalisation are the same for both.

The exception message has to say which field failed and why. A private describeMeasurementProblem builds it. A NaN gives "<name> is not a number", an infinite value gives "<name> is infinite: " followed by the value, and anything else that fails can only be negative, giving "<name> must not be negative: " followed by the value. For setArea(-3.5) the message is "Area must not be negative: -3.5". The throw happens before the assignment, so the stored value stays what it was. A failed setArea on a record whose Area is 12.0 leaves 12.0 in place, and each setter's Javadoc now says so.

For records filled directly there is findMeasurementProblem. It checks JobWidth first, then Area, and returns the same message text the setter would have thrown, or null when both pass. hasValidMeasurements is the yes-or-no form of that. Reusing describeMeasurementProblem means a record rejected by a setter and a record flagged after parsing produce identical wording. The check only reports. It does not normalise negative zero in the fields, because a method named like a query should not mutate. A directly written -0.0 is valid and stays as it is.

I considered clamping instead of throwing, turning negatives into 0.0 and NaN into 0.0. That hides data errors behind a plausible-looking zero, which is worse than the current behaviour for anyone trying to trace where a bad value came from. Throwing at the setter is loud and local. The non-throwing query keeps parsed data usable without forcing callers into exception handling for every record.

What changes for callers is limited to inputs that were already nonsense. Any finite value of zero or more is stored exactly as before, apart from -0.0 becoming 0.0. The getters are untouched and return the stored field. The string setters, the Extend list, both toString methods and the nested Extend class stay as they are. Only NaN, infinite and negative arguments to the two setters now raise IllegalArgumentException where they used to be stored.

Two comments need mending. The header's "and no checks" must say that the JobWidth and Area setters reject non-measurements while the others still store what they are given. The Javadoc above JobWidth says the doubles read 0.0 when never set, and that stays true. It gains a note on what the setters accept, that negative zero is stored as 0.0, and that writing the public fields directly skips the check, pointing to hasValidMeasurements for such records.

Some edge cases deserve explicit thought. Double.MAX_VALUE is finite and positive, so it is accepted. It is absurd as an area, but this class has no basis for an upper bound, and inventing one could reject real data. Double.MIN_VALUE, the smallest positive subnormal, is accepted. Negative infinity fails the infinity check before the sign check, so it reports "is infinite: -Infinity" rather than "must not be negative", which is the more precise message. A record with both fields bad reports only JobWidth, because the check order is fixed and documented.

Tests should pin the boundaries. setArea(0.0) and setArea(-0.0) both store a value that prints as 0.0. setJobWidth(-1e-9) throws, with a message starting "JobWidth must not be negative". NaN and both infinities throw with their own messages, and the previous value survives each failure. For the query path, a record whose Area field is assigned Double.NaN directly should give hasValidMeasurements() false and findMeasurementProblem() equal to "Area is not a number". A freshly constructed record should report no problem, since both fields start at 0.0.

Concretely, for setArea(-3.5) on a new record, the present code leaves Area at -3.5 and toString contains "Area=-3.5". The new code throws IllegalArgumentException("Area must not be negative: -3.5"), and Area stays 0.0. For setJobWidth(-0.0), the present code prints "JobWidth=-0.0", and the new code stores 0.0 and prints "JobWidth=0.0".

@@ -1,6 +1,8 @@
 /*
  * Holds one flat record of thirteen scalar fields plus a list of Extend entries; every field is
- * public, with a getter and a setter and no checks. Its fields match DataBeanX.WorkList in
+ * public, with a getter and a setter. The setters for JobWidth and Area reject values that cannot
+ * be a measurement; the other setters store what they are given without checks. Its fields match
+ * DataBeanX.WorkList in
  * RiliDayData_Json, with StartDateTime and EndDateTime added, but it is a separate top-level
  * subclass of BaseEneity. The Extend list holds the package-level Extend type, while the nested
  * Extend declared here has the same four string fields and its own toString.
@@ -17,7 +19,9 @@
     public String TerminalNo;
     /**
      * JobWidth and Area are doubles and read 0.0 when never set, while the string fields read
-     * null.
+     * null. Their setters accept only finite values of zero or more and store negative zero as
+     * 0.0. Writing the public fields directly skips that check, so a record filled that way can
+     * be tested with hasValidMeasurements().
      */
     public double JobWidth;
     public String WorkTypeName;
@@ -57,8 +61,14 @@
         return JobWidth;
     }
 
+    /**
+     * Sets the working width. Negative zero is stored as 0.0.
+     *
+     * @throws IllegalArgumentException if JobWidth is NaN, infinite or negative; the stored
+     *         value is left unchanged in that case
+     */
     public void setJobWidth(double JobWidth) {
-        this.JobWidth = JobWidth;
+        this.JobWidth = requireMeasurement("JobWidth", JobWidth);
     }
 
     public String getWorkTypeName() {
@@ -121,8 +131,14 @@
         return Area;
     }
 
+    /**
+     * Sets the worked area. Negative zero is stored as 0.0.
+     *
+     * @throws IllegalArgumentException if Area is NaN, infinite or negative; the stored value is
+     *         left unchanged in that case
+     */
     public void setArea(double Area) {
-        this.Area = Area;
+        this.Area = requireMeasurement("Area", Area);
     }
 
     public String getWorkTime() {
@@ -139,6 +155,54 @@
 
     public void setLocation(String Location) {
         this.Location = Location;
+    }
+
+    /**
+     * Tells whether a value can stand as a width or an area: it must be finite and not below
+     * zero. Negative zero counts as zero.
+     */
+    public static boolean isValidMeasurement(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0;
+    }
+
+    /**
+     * Describes the first measurement that fails isValidMeasurement, checking JobWidth before
+     * Area, or returns null when both are valid. Meant for records whose public fields were
+     * written directly rather than through the setters; the fields are not changed.
+     */
+    public String findMeasurementProblem() {
+        if (!isValidMeasurement(JobWidth)) {
+            return describeMeasurementProblem("JobWidth", JobWidth);
+        }
+        if (!isValidMeasurement(Area)) {
+            return describeMeasurementProblem("Area", Area);
+        }
+        return null;
+    }
+
+    /**
+     * True when both JobWidth and Area pass isValidMeasurement.
+     */
+    public boolean hasValidMeasurements() {
+        return findMeasurementProblem() == null;
+    }
+
+    private static double requireMeasurement(String name, double value) {
+        if (!isValidMeasurement(value)) {
+            throw new IllegalArgumentException(describeMeasurementProblem(name, value));
+        }
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value unchanged
+        return value + 0.0;
+    }
+
+    private static String describeMeasurementProblem(String name, double value) {
+        if (Double.isNaN(value)) {
+            return name + " is not a number";
+        }
+        if (Double.isInfinite(value)) {
+            return name + " is infinite: " + value;
+        }
+        return name + " must not be negative: " + value;
     }
 
     /**
